On the map-type-1 path, the place search popup asks for one page of at most 10 places and stops there. When a keyword has more matches near the stored position, the user cannot reach the rest, and scrolling to the end of the list does nothing. Let the user carry on: reaching the end should bring in the next places below those already listed, until there are none left. Later places must not move the map, change the checked row or send the listener anything. The other search path stays as it is.

On the map-type-1 path the constructor builds a PoiNearbySearchOption with a page capacity of 10 and a radius of 100000, sorts from near to far, and passes it to searchNearby once. No page index is set, so only the first page is ever asked for. Whatever that page holds is all the popup can show, however many places match the keyword inside the radius.

The sort order makes this worse for common words. With nearest first, a keyword such as "coffee" in a city centre fills all 10 rows with places a few streets away, and the branch the user has in mind, slightly further out, never appears. The only way round it is to close the popup and type a narrower keyword, and nothing in the list hints that more places exist.

Raising the page capacity is the cheap alternative, and I decide against it. It only moves the cut-off, it makes every search heavier even when the first row is the right one, and the service probably caps the value anyway. Paging fits the shape of the API better: the option takes a page index and the result reports a total page count, so the popup can ask for exactly what the user scrolls to.

The trigger is a scroll listener on the list. I act in onScrollStateChanged, when the state is idle and the last row is in view, and leave onScroll empty. onScroll runs on every layout and every frame of a fling, and also when the listener is first attached, so a page that fails would be asked for again many times over. With the idle state, one gesture that ends at the bottom gives at most one query, and a failed page is simply asked for again the next time the user scrolls to the end.

Three pieces of state carry the paging. loadedPages counts the pages already in the list; since page indexes start at 0, it is also the index of the next page. totalPages comes from the most recent usable answer. loading is true while a query is outstanding. loadNextPage returns early when loading is set or when loadedPages has reached totalPages, so two queries never overlap and each answer can be matched to its page without extra bookkeeping.

The query itself moves into searchPage, which the constructor calls with 0 and loadNextPage calls with the next index. The keyword and the stored position therefore have to outlive the constructor, so both become fields. I keep the position in the app's own LatLng form and convert it for each query as the constructor does today; that avoids a second LatLng type with the same simple name. Sort order, capacity and radius stay the same for every page, which matters because pages of differently built queries would not line up.

searchNearby returns a boolean that the present line ignores. For a single query that hardly matters, but with a loading flag it does: if the query is refused, no answer is going to clear the flag, and paging would be stuck for the life of the popup. So I set loading before the call and clear it again when the call returns false. Setting it first also keeps the order right should an answer ever be delivered very early.

onGetPoiResult is where the first page and the later ones have to part. Today it checks the first POI, sends onMove for it, replaces the adapter's contents and calls notifyResult. Repeated for page two, that would throw the first ten rows away, put the check mark on the eleventh place and pull the map there while the user is only browsing. So I take firstPage from loadedPages being 0, and the pre-check and the onMove happen only then.

For a later page the new list starts with the rows the adapter already holds and the fresh ones go after them. I build a new ArrayList and do not add to the adapter's own list, because setLocations may clear its internal list before copying, and handing it that same object could then empty it. The current code relies on setLocations to refresh the view, as nothing else does so after the list is set, so I rely on it too. The old rows stay the same objects with their check flags, and new rows get check set to false.

The listener is the compatibility concern. FenceNewActivity creates the popup with its own OnMoveListener, and it probably shows some progress indicator on onStart and hides it on onResult. Sending that pair again for each page might cover the list while the user reads it, so later pages send neither. The price is that a page arrives without any sign of loading; a footer row would give one, but it would also take part in the list's positions, which the tap handler uses directly as adapter indexes. I leave that out. For the first page the sequence stays onStart, then onMove when there is a POI, then onResult.

Take "coffee" with 23 matches. The present code shows 10 rows and nothing more can happen. With paging, the first answer gives 10 rows, loadedPages 1 and totalPages 3. Scrolling to the end asks for page index 1 and the list grows to 20; doing it again asks for index 2 and it grows to 23. loadedPages is then 3, so a further scroll to the end sends nothing. The map has moved once, to the nearest place, and row 0 is still the checked one.

Take a keyword with 4 matches. The answer reports one page, loadedPages becomes 1, and the guard stops any further query, so the user sees exactly what is shown today. If the first answer is null or has a null POI list, totalPages stays 0, no further query goes out, and onResult is still sent. If a later page comes back that way, loading is cleared but loadedPages does not advance, so the rows remain and the same index can be tried again. An empty but non-null later page counts as loaded, which prevents a loop on it.

The other search path needs no special handling. It never calls searchPage, so totalPages remains 0 there and the scroll listener, which is attached for both, returns before it touches the searcher, which is null on that path. Paging that service as well would need some continuation value from its response, and whether the response entity carries one still has to be checked, so I keep that out. If the popup closes while a later page is on its way, the late answer only adds rows to an adapter nobody is looking at, and the map is left alone.

A test should pin down the callback order with a recording listener: one onMove and one onResult for the first answer, and none of either for the second. It should also check that after a second answer the adapter holds both pages in order with only index 0 checked, that an answer with a null POI list in between changes neither the rows nor the next index, and that no query is sent once the reported page count is reached. The comments at the top of the file and on the class describe a popup that gets a single answer, so they need to mention the later pages too.

@@ -5,13 +5,16 @@
  * query, either through PoiSearch, whose answer comes back in onGetPoiResult, or through an
  * AddressResolver call handled by an anonymous Retrofit callback. Both answer paths turn each hit
  * into a SearchLocation, pre-check the first row and move the map there, fill the shared adapter,
- * then call notifyResult. Tapping a row re-checks the list, moves the map and closes the popup.
+ * then call notifyResult. On the PoiSearch path only, scrolling to the end of the list asks for the
+ * next page, whose rows are added below with neither a map move nor a notifyResult. Tapping a row
+ * re-checks the list, moves the map and closes the popup.
  */
 package com.valrevan.immediateposition.ui.widget.pop;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
@@ -50,7 +53,8 @@
  * Popup listing places near the last stored position that match a keyword. Map type 1 uses the
  * Baidu POI search; any other type uses the nearby-places endpoint of AddressResolver. The
  * listener gets onStart before the request, onMove for the first result and for each tapped row,
- * and onResult when a list arrives or the request fails.
+ * and onResult when a list arrives or the request fails. The Baidu list grows by one page each time
+ * it is scrolled to its end; the listener hears nothing of those later pages.
  */
 public class SearchLocationPop extends BaseWindow implements OnGetPoiSearchResultListener {
 
@@ -59,6 +63,25 @@
      * stored.
      */
     private PoiSearch searcher;
+    /**
+     * Keyword and position that every page is searched with; set only on the map-type-1 path.
+     */
+    private String keyword;
+    private LatLng origin;
+    /**
+     * Number of pages already in the list. Page indexes start at 0, so this is also the index of
+     * the next page to ask for.
+     */
+    private int loadedPages;
+    /**
+     * Page count reported by the last usable answer. It is 0 until then, and always on the other
+     * path, which keeps paging off.
+     */
+    private int totalPages;
+    /**
+     * True while a page has been asked for and not yet answered.
+     */
+    private boolean loading;
     private ListView listview;
     private SearchLocationAdapter adapter;
     /**
@@ -76,6 +99,21 @@
         listview = mainView.findViewById(R.id.listview);
         adapter = new SearchLocationAdapter(context);
         listview.setAdapter(adapter);
+        // Reacts only when scrolling has stopped with the last row in view, so one gesture asks for
+        // one page at most and a failed page is retried by scrolling to the end again.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         // Marks only the tapped index as checked and clears every other row. For example, tapping
         // row 2 of 5 sets check on index 2 and clears 0, 1, 3 and 4.
         listview.setOnItemClickListener((adapterView, view, i, l) -> {
@@ -118,11 +156,10 @@
             searcher = PoiSearch.newInstance();
             searcher.setOnGetPoiSearchResultListener(this);
 
-            // Asks for up to 10 POIs per page within radius 100000 of the converted position,
-            // nearest first; only this first page is requested.
-            PoiNearbySearchOption option = new PoiNearbySearchOption().keyword(key).sortType(PoiSortType.distance_from_near_to_far)
-                    .location(MapUtils.toBaiduLatLng(latLng)).pageCapacity(10).radius(100000);
-            searcher.searchNearby(option);
+            // Only the first page is requested here; the scroll listener asks for the later ones.
+            keyword = key;
+            origin = latLng;
+            searchPage(0);
             // onStart is sent right after the query is issued; the answer arrives later in
             // onGetPoiResult.
             listener.onStart();
@@ -190,21 +227,52 @@
     }
 
     /**
-     * Baidu callback. A null result or null POI list shows nothing but still sends onResult. The
-     * first POI is pre-checked and the map moves to it.
+     * Asks for the page after the last one shown, unless a page is still on its way or all of them
+     * are in the list.
+     */
+    private void loadNextPage() {
+        if (loading || loadedPages >= totalPages) {
+            return;
+        }
+        searchPage(loadedPages);
+    }
+
+    /**
+     * Asks for one page of up to 10 POIs within radius 100000 of the converted position, nearest
+     * first. The answer arrives in onGetPoiResult.
+     */
+    private void searchPage(int page) {
+        PoiNearbySearchOption option = new PoiNearbySearchOption().keyword(keyword).sortType(PoiSortType.distance_from_near_to_far)
+                .location(MapUtils.toBaiduLatLng(origin)).pageCapacity(10).pageNum(page).radius(100000);
+        loading = true;
+        // A refused query gets no answer, so the flag has to be cleared here.
+        if (!searcher.searchNearby(option)) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Baidu callback for every page. On the first page a null result or null POI list shows nothing
+     * but still sends onResult; otherwise the first POI is pre-checked and the map moves to it. A
+     * later page only adds its rows below the present ones, and a null one changes nothing.
      */
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
+        loading = false;
+        boolean firstPage = loadedPages == 0;
         if (poiResult != null) {
             if (poiResult.getAllPoi() != null) {
                 List<SearchLocation> list = new ArrayList<>();
+                if (!firstPage) {
+                    list.addAll(adapter.getLocations());
+                }
                 for (int j = 0; j < poiResult.getAllPoi().size(); j++) {
                     SearchLocation location = new SearchLocation();
                     location.title = poiResult.getAllPoi().get(j).name;
                     location.detail = poiResult.getAllPoi().get(j).address;
                     location.latitude = poiResult.getAllPoi().get(j).location.latitude;
                     location.longitude = poiResult.getAllPoi().get(j).location.longitude;
-                    if (j == 0) {
+                    if (firstPage && j == 0) {
                         location.check = true;
 
                         if (listener != null)
@@ -216,9 +284,13 @@
                 // The list replaces the adapter's contents even when it is empty, so on this path
                 // an empty answer leaves the popup open.
                 adapter.setLocations(list);
-            }
-        }
-        notifyResult();
+                loadedPages++;
+                totalPages = poiResult.getTotalPageNum();
+            }
+        }
+        if (firstPage) {
+            notifyResult();
+        }
     }
 
     @Override
